When a probe fails because the SMTP login is refused, the error text shown to the user is always cut to 300 characters. Some callers display the result in a small status line and want it shorter. Others, such as an administrator's diagnostics page, need the full server response to see why the login failed. The limit is hard-wired, so neither can adjust it. The probe should let the caller choose the maximum length of that message, or turn the shortening off. Callers that set nothing should keep today's 300-character behaviour.

Today the `MessagingException` branch of `probe()` first checks that `probSmtpHost` resolves. It then turns the exception into a user-friendly message and, if that text is longer than 300 characters, keeps the first 297 and appends "...". The result is a `LOGIN_FAILURE_SMTP` result carrying that text. Both numbers are literals in the catch block. A caller that builds the probe through the fluent setters has no way to influence them.

The need comes from how the result is used. The message is the only detail a user gets about a refused login. Mail servers often send long multi-line responses, and the useful part, such as a pointer to an application-password requirement or a policy reason, is sometimes near the end. Cutting at a fixed 300 characters suits some screens and hides information on others. Since the probe already follows a builder style, one more setter is the natural way to pass this choice in. That keeps `MailServerProbe( subject, message )`, the constructor used by the example code, and the rest of the setters untouched.

I plan to add an int field holding the maximum length, initialised from a private constant of 300. A setter in the same fluent style as `setSmtpRefreshToken` will return `this`. A value of zero or less means the message is never shortened, which gives diagnostic callers a simple way to get everything. I prefer this over a separate boolean switch. One number covers both needs, and there is no invalid combination to reason about.

The cutting logic moves into a small private helper instead of staying inline in the catch block. The inline version hard-codes the relation between 300 and 297. With a variable limit, the "minus three for the ellipsis" arithmetic needs a guard. A limit of 1 or 2 would otherwise make `substring( 0, maxLength - 3 )` throw with a negative end index. Worse, that exception would escape from inside a catch block in `probe()` and not be turned into a result at all. So the helper returns the text unchanged when the limit is zero or less, or when the text already fits. It cuts without an ellipsis when the limit is 3 or smaller, and otherwise keeps `maxLength - 3` characters plus "...". The length of a shortened message therefore never exceeds the configured limit.

Two examples. Take a server message of 350 characters. Today it becomes 297 characters followed by "...", 300 in total. With the default, the new code gives exactly the same text, because the constant is 300 and 300 - 3 is 297. With the limit set to 100, the caller gets the first 97 characters plus "...". With the limit set to 0, the caller gets all 350 characters. A 120-character message is returned unchanged under the default, exactly as now, since 120 is not greater than 300.

I deliberately leave the `INTERNAL_FAILURE` and `UNKNOWN_HOST_SMTP` messages as they are. They were never shortened, and applying the new limit to them would change their text for existing callers without anyone asking for it. The comment above the old truncation states the fixed 300/297 split. It becomes wrong, so I reword it to describe the configured maximum. The helper reads the local `message` variable from the catch, which shadows the mail body field of the same name. Passing it as a parameter keeps that unambiguous.

`getUserFriendlyErrorMessage` is already assumed to return a non-null string, because the current code calls `length()` on it directly. The helper keeps that assumption and adds no null handling, so behaviour there stays as it is. The setter does not validate its argument. Every int value has a defined meaning: positive is a limit, zero or negative is unlimited.

A test should pin the default first: a login failure with a long server response still yields a message of exactly 300 characters ending in "...". It should then check that a limit of 50 yields 50 characters with the ellipsis, and that a limit of 0 yields the full text. Small limits such as 2 need a check that they return two characters rather than throwing. The existing test helper that builds a probe for a port and password is probably a good base, since a wrong password already drives the `LOGIN_FAILURE_SMTP` path. Whether its fake server produces a response long enough to exceed a small limit still has to be checked.

@@ -67,6 +67,16 @@
     private String smtpRefreshToken;
 
     /**
+     * Default maximum length of the error message of a login failure.
+     */
+    private static final int DEFAULT_MAX_ERROR_MESSAGE_LENGTH = 300;
+
+    /**
+     * Maximum length of the error message of a login failure. Zero or less keeps the full message.
+     */
+    private int maxErrorMessageLength = DEFAULT_MAX_ERROR_MESSAGE_LENGTH;
+
+    /**
      * Set the default subject and text for the probe email.
      */
     @Deprecated
@@ -233,6 +243,19 @@
     public MailServerProbe setSmtpRefreshToken( String refreshToken )
     {
         this.smtpRefreshToken = refreshToken;
+        return this;
+    }
+
+    /**
+     * Set the maximum length of the error message returned for a login failure. Longer messages are
+     * shortened and end with "...". The default is 300 characters.
+     * 
+     * @param maxLength the maximum number of characters, zero or less to keep the full message
+     * @return self
+     */
+    public MailServerProbe setMaxErrorMessageLength( int maxLength )
+    {
+        this.maxErrorMessageLength = maxLength;
         return this;
     }
 
@@ -380,11 +403,8 @@
                 // check if the host is valid
                 InetAddress.getByName( probSmtpHost );
                 String message = StringFunctions.getUserFriendlyErrorMessage( mex );
-                // Long messages are cut to 300 characters: 297 characters plus "...".
-                if( message.length() > 300 )
-                {
-                    message = message.substring( 0, 297 ) + "...";
-                }
+                // Long messages are cut to the configured maximum length, ending with "...".
+                message = shortenErrorMessage( message );
                 // ok the host is valid, must be a login issue
                 return new MailServerProbeResult( MailServerProbeResult.Status.LOGIN_FAILURE_SMTP, message );
             }
@@ -425,6 +445,28 @@
             }
         }
         return new MailServerProbeResult( MailServerProbeResult.Status.OK );
+    }
+
+    /**
+     * Shorten an error message to the configured maximum length. A shortened message ends with "..."
+     * if the maximum length leaves room for it.
+     * 
+     * @param message the message to shorten
+     * @return the message, shortened if it exceeds the maximum length
+     */
+    private String shortenErrorMessage( String message )
+    {
+        int maxLength = maxErrorMessageLength;
+        if( maxLength <= 0 || message.length() <= maxLength )
+        {
+            return message;
+        }
+        if( maxLength <= 3 )
+        {
+            // too short for an ellipsis
+            return message.substring( 0, maxLength );
+        }
+        return message.substring( 0, maxLength - 3 ) + "...";
     }
 
     @Override
